The living water entity is only loosely tied to the water block it stands for. Every check uses wherever the body currently is. If it gets moved (a piston, a teleport), the source test and the death drain apply to a different block. Its 200-tick lifetime also probably starts over whenever the chunk is saved and reloaded, so it can outlive its intended window indefinitely. The entity should stay bound to the block it was created for, and its lifetime should survive a reload. Older saved entities must still load.

Today the entity never records which block it belongs to. `getOrCreate` places it at the x/z centre of the block's lower face and then forgets the position. From then on, the tick calls `isPlainWaterSource(this.m_9236_(), this.m_20183_())` and `drainWater` reads `this.m_20183_()`. Both use the block the body occupies right now, not the block it was made for. The entity zeroes its velocity every tick and refuses pushes and knockback, so in ordinary play the two coincide. But zeroing velocity does nothing against direct repositioning. A teleport command, or anything else that moves the body outright, changes `m_20183_()`, and from that moment the entity stands for whatever block it lands in.

The lifetime has a similar weakness. The removal check is `this.f_19797_ > 20 * 10`, and the source test runs on `this.f_19797_ % 5 == 0`. That inherited counter is probably not written to the entity's save data. The mob itself is persistent: it never despawns for distance (`m_6785_` returns false), so it gets saved with the chunk. When the chunk loads again, the counter most likely restarts and the entity gets a fresh 200 ticks. A chunk that keeps unloading and reloading can keep the entity around far beyond the window the header comment promises.

The fix is to give the entity an explicit anchor and an explicit life counter, both kept in its own save data. The anchor is set once by `getOrCreate`, just before the entity is positioned and added to the level. Callers may pass a mutable position, so the anchor stores a fresh `BlockPos` built from the three coordinates rather than the passed object. The life counter replaces `f_19797_` for both the periodic source test and the timeout. I also pull the numbers 200 and 5 out into named constants, because they now have to agree across the tick and the comments.

Entities can be created without going through `getOrCreate`, for example by a spawn command. For those, the anchor getter falls back lazily to the block the entity occupies the first time it is asked, and then keeps that value. Making it lazy matters for loading too. While an entity is read back, its position is probably restored before the additional save data is read, but I do not want correctness to hinge on that order. With a lazy fallback it does not matter: an entity saved before this change simply adopts its current block the first time the anchor is needed, and its life counter reads as 0, because an absent int key reads as 0.

For movement, I considered two options. One is refusing to move at all by overriding the movement entry point. The other is snapping the body back onto the anchor in the server tick. The file already blocks motion by zeroing velocity after the inherited tick and by emptying the push and knockback hooks. Snapping back follows that same after-the-fact pattern, and it also covers teleports, which would not go through a movement override. So each server tick compares `m_20183_()` with the anchor. When they differ, it moves the body back with the same `m_7678_` call and the same centring that `getOrCreate` uses. A shift that stays inside the block is left alone, because nothing in the file depends on the exact position within the block.

In the tick, the new counter is incremented after the client-side and alive checks and before the tests. The first server tick therefore sees 1, the source test runs when the counter is 5, 10, 15 and so on, and the entity is removed on the tick where the counter becomes 201. That is the same boundary as the present `> 20 * 10` comparison, and it should match the old schedule within a single session. The source test now always targets the anchor. Removal on a failed test still goes through `m_146870_` and returns, so it still skips the death routine, and no water is drained on that path.

The drain changes only in which position it reads. It still requires the fluid to be a source and the block to implement `BucketPickup`, and it still runs only on the death tick where `f_20919_` equals 18. I am deliberately not tightening the drain to the full `isPlainWaterSource` test. That would be a separate behavioural change, and the task does not ask for it.

Persistence goes through the two save-data hooks, `m_7380_` for writing and `m_7378_` for reading, with `CompoundTag` as the only new import. Each first calls the inherited method so all mob state is kept. I store the anchor as three separate ints rather than one packed long. That keeps the record readable in the entity's save data, and it only needs `m_128405_` and `m_128451_`, plus `m_128441_` to tell whether the keys are present. The read only adopts the saved anchor when all three coordinates are there. Otherwise the lazy fallback stays in charge. The new keys are additive: older data lacks them and still loads, and no existing key is touched.

Example one: an entity is created for the water source at (10, 64, 10) and is then teleported to (11, 64, 10), which is also a water source. At present, the next fifth tick tests (11, 64, 10), passes, and a later death drains (11, 64, 10). The original block is never touched. With the anchor, the next server tick moves the body back to x 10.5, y 64, z 10.5. The test runs against (10, 64, 10), and a death drains (10, 64, 10). If (11, 64, 10) had been dry land instead, the present code would remove the entity on the next fifth tick even though its real block is still water. The anchored version keeps it.

Example two: an entity has lived 150 ticks when its chunk is saved and unloaded. Under the present lines, the inherited counter probably begins again after reload, and the entity lives up to about 200 further ticks. Under the new lines, 150 is read back from the save data, the counter continues from there, and the entity is removed when it reaches 201. That is 51 more ticks, as intended.

`getOrCreate` keeps its lookup exactly as it is: the shrunk box, the first live match, and the early null returns. Only the creation path gains the anchor assignment before spawning. `AttackWaterPacket` therefore gets the same entity or null as today. `isPlainWaterSource` is untouched, which matters because the client event handler calls it directly. Damage handling, sounds and the particle event are unchanged, so the existing test that drowning is refused still holds.

Several comments become false or incomplete and need updating. The file header should mention the anchor, the snapping back, and the saved state. The comment in `getOrCreate` should say the entity is anchored. The tick comments should refer to the saved counter and the constants instead of `f_19797_` and the literal `20 * 10`. The drain comment should say it drains the anchor block.

A test should pin down three things. First, an entity created at a source block and moved one block over returns to its anchor after one server tick. Second, replacing the anchor block with air removes the entity on the next multiple of five, even if the body sits over water elsewhere. Third, saving an entity with a life counter of 150 and loading it into a new instance restores both the counter and the anchor, while loading a tag without the anchor keys falls back to the entity's current block.

@@ -1,16 +1,19 @@
 /*
- * A stationary mob tied to one plain water source block. `getOrCreate` returns a live instance
- * already at that block, or spawns a new one centred on it only when the block passes
- * `isPlainWaterSource`. Damage is refused unless it comes from a player or carries a tagged damage
- * type; a player hit is raised past maximum health. The death routine drains the source block
- * once, through the block's BucketPickup. Each server tick removes the entity if its block stops
- * passing the source check (tested every 5 ticks), or after 200 ticks.
+ * A stationary mob tied to one plain water source block, its anchor. `getOrCreate` returns a live
+ * instance already at that block, or spawns a new one centred on it and anchored there, only when
+ * the block passes `isPlainWaterSource`. Damage is refused unless it comes from a player or carries
+ * a tagged damage type; a player hit is raised past maximum health. The death routine drains the
+ * anchor block once, through the block's BucketPickup. Each server tick pulls the entity back onto
+ * its anchor if it has been moved off it, and removes the entity if the anchor stops passing the
+ * source check (tested every 5 ticks), or after 200 ticks of life. The anchor and the life count
+ * are kept in the entity's save data, so neither is lost when its chunk is unloaded.
  */
 package com.melrora.entity;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +38,23 @@
 
 public class LivingWaterBlock extends Mob {
 
+    /** Ticks of life after which the entity is removed: 20 * 10 = 200. */
+    private static final int LIFETIME_TICKS = 20 * 10;
+    /** The anchor's source check runs whenever the life count is a multiple of this. */
+    private static final int SOURCE_CHECK_INTERVAL = 5;
+
+    private static final String TAG_ANCHOR_X = "AnchorX";
+    private static final String TAG_ANCHOR_Y = "AnchorY";
+    private static final String TAG_ANCHOR_Z = "AnchorZ";
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+
+    // The block this entity stands for; null until set by getOrCreate, loaded from save data, or
+    // first asked for.
+    @Nullable
+    private BlockPos anchor;
+    // Server ticks lived so far; unlike the inherited tick counter, this is saved with the entity.
+    private int lifeTicks;
+
     public LivingWaterBlock(EntityType<? extends LivingWaterBlock> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -78,10 +98,29 @@
         if (created == null) {
             return null;
         }
-        // The entity is placed at the block's x/z centre, on its lower face.
+        // The entity is anchored to the block, so later ticks and the drain keep referring to it,
+        // and placed at the block's x/z centre, on its lower face.
+        created.setAnchor(pos);
         created.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
         level.m_7967_(created);
         return created;
+    }
+
+    /**
+     * The block this entity is tied to. An entity that was never anchored (spawned some other way,
+     * or loaded from data without an anchor) adopts the block it occupies the first time this is
+     * asked, and keeps it from then on.
+     */
+    public BlockPos getAnchor() {
+        if (this.anchor == null) {
+            this.anchor = this.m_20183_();
+        }
+        return this.anchor;
+    }
+
+    private void setAnchor(BlockPos pos) {
+        // Copied, because callers may hand over a position they go on to change.
+        this.anchor = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
@@ -161,14 +200,23 @@
         if (this.m_9236_().f_46443_ || !this.m_6084_()) {
             return;
         }
-        // With `f_19797_` checked modulo 5, the source test runs on every fifth tick. Removal here
-        // skips the death routine, so no water is drained.
-        if (this.f_19797_ % 5 == 0 && !isPlainWaterSource(this.m_9236_(), this.m_20183_())) {
+        BlockPos home = this.getAnchor();
+        // Anything that shifted the body off its block, such as a teleport, is undone here, so the
+        // entity always sits where getOrCreate placed it.
+        if (!this.m_20183_().equals(home)) {
+            this.m_7678_(home.m_123341_() + 0.5D, home.m_123342_(), home.m_123343_() + 0.5D, 0.0F,
+                    0.0F);
+        }
+        this.lifeTicks++;
+        // With the life count checked modulo SOURCE_CHECK_INTERVAL, the anchor's source test runs
+        // on every fifth tick. Removal here skips the death routine, so no water is drained.
+        if (this.lifeTicks % SOURCE_CHECK_INTERVAL == 0 && !isPlainWaterSource(this.m_9236_(), home)) {
             this.m_146870_();
             return;
         }
-        // 20 * 10 = 200; the entity is removed once the counter passes this.
-        if (this.f_19797_ > 20 * 10) {
+        // The entity is removed once the saved life count passes LIFETIME_TICKS, counted across
+        // saves and reloads of its chunk.
+        if (this.lifeTicks > LIFETIME_TICKS) {
             this.m_146870_();
         }
     }
@@ -183,13 +231,36 @@
     }
 
     private void drainWater() {
-        BlockPos pos = this.m_20183_();
+        BlockPos pos = this.getAnchor();
         BlockState state = this.m_9236_().m_8055_(pos);
-        // The block is only drained if its fluid passes the source check and the block implements
-        // BucketPickup.
+        // The anchor block is only drained if its fluid passes the source check and the block
+        // implements BucketPickup.
         if (state.m_60819_().m_76170_() && state.m_60734_() instanceof BucketPickup pickup) {
             pickup.m_142598_(this.m_9236_(), pos, state);
         }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        BlockPos home = this.getAnchor();
+        tag.m_128405_(TAG_ANCHOR_X, home.m_123341_());
+        tag.m_128405_(TAG_ANCHOR_Y, home.m_123342_());
+        tag.m_128405_(TAG_ANCHOR_Z, home.m_123343_());
+        tag.m_128405_(TAG_LIFE_TICKS, this.lifeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data without all three anchor keys leaves the anchor unset, so getAnchor falls back to
+        // the entity's current block. A missing life count reads as 0.
+        if (tag.m_128441_(TAG_ANCHOR_X) && tag.m_128441_(TAG_ANCHOR_Y)
+                && tag.m_128441_(TAG_ANCHOR_Z)) {
+            this.anchor = new BlockPos(tag.m_128451_(TAG_ANCHOR_X), tag.m_128451_(TAG_ANCHOR_Y),
+                    tag.m_128451_(TAG_ANCHOR_Z));
+        }
+        this.lifeTicks = tag.m_128451_(TAG_LIFE_TICKS);
     }
 
     @Override
